The MainUser tests check selecting devices one at a time, but almost nothing covers what happens after a device leaves the map. Nothing checks that taking one device out of a longer selection keeps the others and their order. Nothing checks that the periodic refresh, the refresh button, the locate-device button or route mode leave a deselected or cleared device alone. The fifty-device limit is only tested from the refusing side, so an off-by-one that rejected the fiftieth device would pass unnoticed. These paths need tests, because a stale device that comes back on the map is easy to miss by hand.

The tests pick devices through `select`. It taps a tree row, waits until the status has reached `deviceMarkers`, then settles. Taking a device off the map is harder. A tap on a selected device that is not centred only brings it back to the centre, and only a second tap deselects it. As far as I can tell, one existing test does this by hand for 101 after 103. No other test repeats the sequence, so none of the follow-up behaviour is covered.

First I want a small helper for that two-tap sequence, so the new tests do not each spell it out. It taps, settles, asserts that the map centre now equals the device's marker, and taps again. The assertion in the middle matters. If a layout change ever put the device at the centre already, the first tap would deselect it and the second would select it again, and the test would then quietly check the wrong thing. With the assertion, `markerAt` finds no marker and throws, or the arrays differ, so the failure shows up at the step that went wrong. The helper is only correct for a device that is selected but not centred. I use it only in that situation: the device to remove was selected earlier and 103 was selected after it, which matches the geometry the existing 101/103 test relies on.

The first gap is order and survival in a selection of three. Selecting 101, then 102, then 103 should store "101,102,103", because each tap appends its device. SelectDeviceID should be 103, and the info window should show "Scooter N77", the name that the search test already expects for 103. Every row should be flagged, and every id should have a marker and a status. Deselecting 101 should then leave "102,103": the gap closes and nothing is reordered. Group 1 should still be marked, because two of its devices remain. Only 101's marker should go. 102's marker should stay at 22.5502, 114.0655, the position the timer test restores for the other tests.

I considered also asserting that 101's entry leaves `deviceMarkers` on deselect. The existing comments only promise that deselecting drops the marker, not the status, so I check markers and row flags and nothing stronger.

The second gap is the limit. The current test fills the selection with "1" to "50" and shows that a fifty-first tap brings up the select_top toast. It does not show that the fiftieth is accepted, so a `>=` slipping to `>` in the opposite direction would pass. I add a mirror case. It stores forty-nine ids, taps 102, and expects the row to be flagged, the stored string to be the forty-nine ids followed by ",102", and no select_top toast. I compare against `lastToast()` with `equals` on the expected string, so a null for "no toast" passes cleanly.

I read the stored string right after the tap, before any server reply is waited for. A later reply might prune ids the server does not know, as the refresh-group test shows for device 10, and that pruning is a different behaviour from the one I am pinning. So with forty-nine stored, the present code should give "1,2,…,49,102". With fifty stored, the existing test already shows the string stays unchanged.

The third gap is the timer. The timer test moves only 102, with 102 the sole selection. My test selects 102, 101 and 103, deselects 101, and then moves both 101 and 102 on the server. It idles ten seconds of looper time, as the timer test does, and waits until 102's marker latitude reads 22.5600. After a settle, "101" must still be missing from the markers and the stored string must still be "102,103". Clicking tv_click_refresh and settling again must not bring 101 back either, and its row must stay unflagged. If a refresh rebuilt markers from a stale list, or from every status it still holds, 101 would reappear at 22.5450, and that is exactly what the test should catch.

Both server positions go back in a finally block, to 22.5431, 114.0579 for 101 and 22.5502, 114.0655 for 102. These are the values the existing tests restore, and later tests depend on them.

Next to that sits a cleared selection under the same two refresh paths. After selecting 101 and 102 and clicking tv_clear_select, ten seconds of looper time and a settle must leave both the markers and `deviceMarkers` empty. Another refresh click must change nothing, and the stored selection must stay "". No location permission is granted in that test, so no phone marker can appear and make the emptiness check ambiguous. The clear test does the same thing.

The fourth gap is the locate-device button. The existing cycling test shows that with 101 and 103 selected, the first click goes to 103 and the next to 101. Once 101 is deselected, the cycle must never land on it again. My test clicks twice, settling after each click. Each time it expects SelectDeviceID to be 103 and the centre to equal 103's marker, and at the end it checks there is still no "101" marker. Clicking twice matters: a single click would probably pass even if the button kept a stale index that it only reaches on the second step.

Last, route mode. The existing test notes that with no device selected, the route button leaves route mode off. A selection that existed and was then cleared is a different state. SelectDeviceID may still hold the old id, so route mode could draw a line to a device that is gone. I grant location, select 101, put the phone at the same fix the route test uses, clear the selection, and click btn_location_md. routeMode must stay false, and `lineStart` on the map must stay null. I do not assert the visibility of tv_distance here, because the file only shows its value after route mode has been switched off, not before it was ever on.

Apart from the new `deselect` helper, all these cases use only what the class already has: `tree`, `select`, `tap`, `click`, `settle`, `waitFor`, `markerAt`, `centre`, `markers`, `located`, `phoneAt`, `server.moveDevice`, `Prefs`, and reflection through `field`. So no imports change. The existing helpers keep their names and signatures, so the other test class that reads `field(screen, "map")`, `iconMarkers` and `centerLat` through this one is unaffected. No existing assertion is touched or loosened. The new cases only add checks, in the sections they belong to.

@@ -115,6 +115,17 @@
 		settle();
 	}
 
+	/**
+	 * Takes a selected device off the map while another device is centred: the first tap only
+	 * brings it to the centre, and the second tap deselects it.
+	 */
+	static void deselect(MainUser m, int id) {
+		tap(m, id);
+		settle();
+		assertArrayEquals(markerAt(m, id), centre(m), 1e-9);
+		tap(m, id);
+	}
+
 	static Map<String, Object> markers(MainUser m) {
 		return field(m.map, "iconMarkers");
 	}
@@ -235,6 +246,33 @@
 	}
 
 	@Test
+	public void severalSelectedDevicesKeepTheirOrderAndLosingOneKeepsTheOthers() {
+		MainUser m = tree("demo");
+		select(m, 101);
+		select(m, 102);
+		select(m, 103);
+		// Each tap appends its device, so the stored string follows the order of selection, and
+		// the latest one is current and shown in the info window.
+		assertEquals("101,102,103", selectDevices());
+		assertEquals(103, Prefs.getInstance().getInt("SelectDeviceID"));
+		assertEquals("Scooter N77", text(m, R.id.tv_device_name));
+		for (int id : new int[] { 101, 102, 103 }) {
+			assertTrue(row(id).selected);
+			assertTrue(markers(m).containsKey(String.valueOf(id)));
+			assertTrue(located(m).containsKey(id));
+		}
+		// Taking off the first device closes the gap in the string without reordering the rest,
+		// and its group stays marked for the two devices still on the map.
+		deselect(m, 101);
+		assertEquals("102,103", selectDevices());
+		assertFalse(row(101).selected);
+		assertTrue(row(1).selected);
+		assertFalse(markers(m).containsKey("101"));
+		assertArrayEquals(new double[] { 22.5502, 114.0655 }, markerAt(m, 102), 1e-9);
+		assertTrue(markers(m).containsKey("103"));
+	}
+
+	@Test
 	public void refreshGroupReloadsItsRowsOpenOrClosed() {
 		MainUser m = tree("demo");
 		List<Integer> group = ids();
@@ -285,6 +323,22 @@
 		assertEquals(m.getString(R.string.select_top), lastToast());
 		assertFalse(row(102).selected);
 		assertEquals(fifty.toString(), selectDevices());
+	}
+
+	@Test
+	public void theFiftiethSelectedDeviceIsStillAccepted() {
+		MainUser m = tree("demo");
+		// Builds "1,2,...,49", one short of the limit.
+		StringBuilder fortyNine = new StringBuilder("1");
+		for (int i = 2; i <= 49; i++)
+			fortyNine.append(',').append(i);
+		Prefs.getInstance().putString("SelectDevices", 1, fortyNine.toString());
+		// The fiftieth device is taken like any other: it is marked and appended, and no
+		// select_top toast appears.
+		tap(m, 102);
+		assertTrue(row(102).selected);
+		assertEquals(fortyNine + ",102", selectDevices());
+		assertFalse(m.getString(R.string.select_top).equals(lastToast()));
 	}
 
 	// ---- map refresh, markers, info window
@@ -312,6 +366,54 @@
 			// Puts 102 back where the other tests expect it.
 			server.moveDevice(102, 22.5502, 114.0655);
 		}
+	}
+
+	@Test
+	public void refreshLeavesADeselectedDeviceOffTheMap() throws Exception {
+		MainUser m = tree("demo");
+		select(m, 102);
+		select(m, 101);
+		select(m, 103);
+		deselect(m, 101);
+		try {
+			// Both devices move on the server, but only 102 is still selected, so only its marker
+			// follows; the timer must not draw 101 again.
+			server.moveDevice(101, 22.5450, 114.0600);
+			server.moveDevice(102, 22.5600, 114.0600);
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+			waitFor(() -> markerAt(m, 102)[0] == 22.5600);
+			settle();
+			assertFalse(markers(m).containsKey("101"));
+			assertEquals("102,103", selectDevices());
+			// The refresh button fetches the same selection, so it does not bring 101 back either.
+			click(m, R.id.tv_click_refresh);
+			settle();
+			assertFalse(markers(m).containsKey("101"));
+			assertFalse(row(101).selected);
+		} finally {
+			// Puts both devices back where the other tests expect them.
+			server.moveDevice(101, 22.5431, 114.0579);
+			server.moveDevice(102, 22.5502, 114.0655);
+		}
+	}
+
+	@Test
+	public void clearedSelectionStaysEmptyThroughTheTimerAndTheRefreshButton() {
+		MainUser m = tree("demo");
+		select(m, 101);
+		select(m, 102);
+		click(m, R.id.tv_clear_select);
+		// Ten seconds of looper time lets the periodic refresh run with nothing selected; it
+		// draws no marker and loads no status.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle();
+		assertTrue(markers(m).isEmpty());
+		assertTrue(located(m).isEmpty());
+		click(m, R.id.tv_click_refresh);
+		settle();
+		assertTrue(markers(m).isEmpty());
+		assertTrue(located(m).isEmpty());
+		assertEquals("", selectDevices());
 	}
 
 	@Test
@@ -564,6 +666,23 @@
 	}
 
 	@Test
+	public void locateDeviceSkipsADeselectedDevice() {
+		MainUser m = tree("demo");
+		select(m, 101);
+		select(m, 103);
+		deselect(m, 101);
+		// Only 103 is left, so every click of the locate button lands on it and the cycle never
+		// returns to 101.
+		for (int i = 0; i < 2; i++) {
+			click(m, R.id.btn_location_device);
+			settle();
+			assertEquals(103, Prefs.getInstance().getInt("SelectDeviceID"));
+			assertArrayEquals(markerAt(m, 103), centre(m), 1e-9);
+		}
+		assertFalse(markers(m).containsKey("101"));
+	}
+
+	@Test
 	public void locateDeviceWithNoSelectedDeviceOnTheMapStaysPut() {
 		MainUser m = tree("demo");
 		// The selection exists only in the stored ids, with no statuses loaded, so locating finds
@@ -596,4 +715,18 @@
 		assertNull(field(m.map, "lineStart"));
 		assertEquals(View.INVISIBLE, visibility(m, R.id.tv_distance));
 	}
+
+	@Test
+	public void routeModeStaysOffOnceTheSelectionIsCleared() {
+		allowLocation();
+		MainUser m = tree("demo");
+		select(m, 101);
+		phoneAt(m, 22.5431, 114.0870);
+		// With the only device cleared away the line has no end, so the click leaves route mode
+		// off and draws nothing, as it does before any device is selected.
+		click(m, R.id.tv_clear_select);
+		click(m, R.id.btn_location_md);
+		assertFalse(m.routeMode);
+		assertNull(field(m.map, "lineStart"));
+	}
 }
